Adding a page to the home screen relies on the old launcher INSTALL_SHORTCUT broadcast. Since Android 8.0 that broadcast has no effect. On current devices, tapping Add therefore creates nothing, yet the "shortcut created" toast still appears, because the broadcast never reports back.

On devices whose launcher can pin shortcuts, the browser should ask the system for a proper pinned shortcut to the current page, with the name the user typed and the app icon. The toast should only confirm a shortcut the launcher actually placed. Older devices, and launchers that cannot pin, should keep working as they do now.

Today `createShortcut` shows a dialog prefilled with the page title. When Add is tapped, it trims the typed name. If the name is not empty, it builds an intent for `TabActivity` whose data is `Uri.parse(currentWebView.getUrl())`, wraps it in an intent with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME`, `EXTRA_SHORTCUT_ICON_RESOURCE` and `"duplicate"` set to false, and sends it with the action `com.android.launcher.action.INSTALL_SHORTCUT`. The very next line shows the `shortcut_created` toast. The comment above the broadcast already admits the weakness: the broadcast returns no result, so the toast appears whatever the launcher does.

From Android 8.0 on, that weakness becomes a real failure. The system no longer acts on the INSTALL_SHORTCUT broadcast. On any modern device the shortcut feature silently does nothing while telling the user it worked. The supported route is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo`, shows the system's own confirmation UI and can call back through an `IntentSender` once the launcher has placed the shortcut. This is the gap I want to close, and it belongs squarely to this file's job of building the shortcut from the current `CustomWebView`.

I keep the dialog exactly as it is: the early returns for a null web view or empty title, the prefilled `EditText`, the trim, and the error branch that calls `showAlertDialog` on API 17 and above. Only the work done after a valid name is entered changes. That work splits into three small private helpers.

The first helper builds the launch intent: `TabActivity` with the URL as data, as today. The second holds the unchanged legacy broadcast plus its immediate toast. The third requests a pinned shortcut and reports whether the request went through.

The click handler reads the URL once, when Add is tapped, just as the current comment describes. It builds the launch intent. On API 26 and later it tries the pinned route. If that returns false, or on older releases, it falls back to the legacy broadcast.

I considered replacing the broadcast outright on Android 8.0 and showing an error when pinning is unavailable. The error needs a new string resource, though. A fallback keeps the old behaviour for launchers that do not pin, and a few launchers may still honour the broadcast. So pinning comes first and the broadcast stays as the fallback.

The pinned helper first gets `ShortcutManager` from the activity. It gives up with false if the manager is missing or `isRequestPinShortcutSupported()` is false.

`ShortcutInfo.Builder.setIntent` rejects an intent without an action. The pinned copy of the launch intent therefore gets `Intent.ACTION_VIEW`, while the legacy path keeps the action-less intent it sends today. `TabActivity` probably reads only the intent data when started from a shortcut; whether it tolerates `ACTION_VIEW` still has to be checked. Short and long labels are both the typed name. The icon is `Icon.createWithResource` with the same `ic_to_logo_circle_light` drawable the legacy path uses.

For the shortcut ID I use `"page:" + url`. The broadcast sets `"duplicate"` to false, so the existing intent is one shortcut per page. Deriving the ID from the URL keeps that spirit: asking twice for the same page probably refers to the same pinned shortcut rather than creating a second one.

For the confirmation I pass a `PendingIntent.getBroadcast` whose intent carries a package-scoped action. A receiver registered on the application context listens for it. The receiver shows the same `shortcut_created` toast and then unregisters itself.

I register on the application context so the callback still works if the activity is gone by the time the launcher answers. At most one receiver is held in a static field. Registering again drops any leftover receiver first, which covers the case where the user dismissed the system dialog and no callback ever came. Unregistering catches `IllegalArgumentException` and just logs, in the style the DAO lookups already use.

`requestPinShortcut` can throw `IllegalStateException`, for example when the app is not in the foreground. It can also throw `IllegalArgumentException` for a conflicting ID. Both are logged, the receiver is released, and the helper returns false, so the user still gets the legacy attempt instead of a crash.

The new calls need several imports: `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ShortcutInfo`, `ShortcutManager` and `Icon`. The build also needs a compile SDK of at least 26 for `Build.VERSION_CODES.O`, which is probably already the case given the support library in use, but should be confirmed. I also correct the class header and the `createShortcut` Javadoc so they describe both routes. The comment about the toast appearing regardless now sits on the legacy helper, where it is still true.

Take a page titled "Example Domain" at "https://example.com/", with the name left as is. Today, on Android 8.0 or later, the broadcast goes out and is ignored, and the toast says the shortcut was created although none exists. After the change, with a pinning launcher, the system shows its confirmation for a shortcut labelled "Example Domain" with ID "page:https://example.com/". The toast appears only after the launcher reports it placed, and tapping the shortcut opens `TabActivity` with that URL as data. On Android 7.1 the same input still sends the broadcast and shows the toast at once, exactly as now. A name of three spaces still trims to empty and reaches the unchanged error branch on either version.

A URL that is null when Add is tapped still fails in `Uri.parse`, as it does today. I leave that behaviour alone because it is not what this task is about.

A test on an API 26 emulator with the default launcher should pin these points. The request produces a shortcut whose intent carries the page URL. The toast appears only after confirmation. Cancelling the system dialog shows no toast and leaves the next request working. With pinning unsupported, the broadcast path still runs and toasts immediately. The `TabActivity` caller keeps calling `createShortcut(this, currentWebView())` with the same signature.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the browser screens: dialogs, a home-screen shortcut built from the current
- * CustomWebView, greenDAO lookups, and date conversions. The lookups report whether a URL is
+ * CustomWebView (pinned through ShortcutManager on Android 8.0 and later when the launcher allows
+ * it, otherwise broadcast to the launcher), greenDAO lookups, and date conversions. The lookups
+ * report whether a URL is
  * bookmarked or whether a date title or URL is already in history. Each lookup logs SQLException
  * and IllegalArgumentException and then answers false. The date helpers share the "EEE MMM dd,
  * yyyy" pattern: getCurrentDate and getDateFromMilliseconds produce strings that getDateFromString
@@ -10,9 +12,16 @@
 package application.privacy.trackoff.browser.Utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.SQLException;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -48,6 +57,13 @@
 public class Utilities {
 
 private static String TAG = "Utilities";
+
+    // Action of the broadcast the launcher sends back, through a PendingIntent, once the user
+    // accepts a pinned shortcut. The intent is limited to this package.
+    private static final String ACTION_SHORTCUT_PINNED = "application.privacy.trackoff.browser.action.SHORTCUT_PINNED";
+
+    // Receiver waiting for that confirmation; at most one is registered at a time.
+    private static BroadcastReceiver shortcutPinnedReceiver;
 
 
     /**
@@ -131,7 +147,9 @@
     /**
      * Shows a dialog, prefilled with the page title, that asks the launcher for a home-screen
      * shortcut to the current page. It returns without showing anything when there is no web view
-     * or the title is empty.
+     * or the title is empty. On Android 8.0 and later, with a launcher that can pin shortcuts, Add
+     * requests a pinned shortcut and the confirmation toast waits until the launcher reports it
+     * placed; otherwise the legacy INSTALL_SHORTCUT broadcast is sent and the toast shows at once.
      */
     public static void createShortcut(final Activity activity, final CustomWebView currentWebView) {
 
@@ -166,22 +184,19 @@
                         Log.i(TAG, "user input: " + titleForShortcutName);
 
                         if (!TextUtils.isEmpty(titleForShortcutName)) {
-                            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_to_logo_circle_light);
-                            // The shortcut starts TabActivity with the page URL as intent data;
-                            // the URL is read when Add is tapped, not when the dialog opened.
-                            Intent intent = new Intent(activity, TabActivity.class);
-                            intent.setData(Uri.parse(currentWebView.getUrl())); // The shortcut opens the current page
-                            Intent shortcutIntent = new Intent();
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, titleForShortcutName);
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                            shortcutIntent.putExtra("duplicate", false);
-                            // The request goes out as the launcher's INSTALL_SHORTCUT broadcast,
-                            // which returns no result, so the toast appears whatever the launcher
-                            // does.
-                            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                            activity.sendBroadcast(shortcutIntent);
-                            Toast.makeText(activity, activity.getResources().getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
+                            // The URL is read when Add is tapped, not when the dialog opened.
+                            String shortcutUrl = currentWebView.getUrl();
+                            Intent launchIntent = buildShortcutLaunchIntent(activity, shortcutUrl);
+                            // Since Android 8.0 the INSTALL_SHORTCUT broadcast has no effect, so a
+                            // pinned shortcut is requested there; the broadcast stays as the
+                            // fallback when pinning is unavailable or refused.
+                            boolean isPinRequested = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                isPinRequested = requestPinnedShortcut(activity, launchIntent, titleForShortcutName, shortcutUrl);
+                            }
+                            if (!isPinRequested) {
+                                installLegacyShortcut(activity, launchIntent, titleForShortcutName);
+                            }
                         } else {
                             // The API check matches showAlertDialog's requirement. On older
                             // devices an empty name just closes the dialog with no feedback.
@@ -202,6 +217,110 @@
     }
 
     /**
+     * Intent the shortcut starts: TabActivity with the page URL as intent data.
+     */
+    private static Intent buildShortcutLaunchIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, TabActivity.class);
+        intent.setData(Uri.parse(url)); // The shortcut opens the current page
+        return intent;
+    }
+
+    /**
+     * Legacy path, used before Android 8.0 and whenever pinning is unavailable: the launcher's
+     * INSTALL_SHORTCUT broadcast. It returns no result, so the toast appears whatever the launcher
+     * does.
+     */
+    private static void installLegacyShortcut(Activity activity, Intent launchIntent, String name) {
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_to_logo_circle_light);
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        activity.sendBroadcast(shortcutIntent);
+        Toast.makeText(activity, activity.getResources().getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks ShortcutManager for a pinned shortcut and answers whether the request went out. It
+     * answers false, without showing anything, when the launcher cannot pin or the request is
+     * refused, so the caller can fall back to the broadcast. The ID is derived from the URL, so a
+     * second request for the same page refers to the same shortcut instead of a duplicate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, Intent launchIntent, String name, String url) {
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Log.i(TAG, "Launcher does not support pinned shortcuts");
+            return false;
+        }
+
+        // ShortcutInfo rejects an intent without an action, so the pinned copy views the URL.
+        Intent pinIntent = new Intent(launchIntent);
+        pinIntent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, "page:" + url)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_to_logo_circle_light))
+                .setIntent(pinIntent)
+                .build();
+
+        // The launcher fires this callback only after the user accepts, so the toast confirms a
+        // shortcut that really exists.
+        registerShortcutPinnedReceiver(activity);
+        Intent callbackIntent = new Intent(ACTION_SHORTCUT_PINNED);
+        callbackIntent.setPackage(activity.getPackageName());
+        PendingIntent callback = PendingIntent.getBroadcast(activity, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean isRequested = false;
+        try {
+            isRequested = shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender());
+        } catch (IllegalStateException illegalStateException) {
+            Log.i(TAG, "Pinned shortcut request refused");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.i(TAG, "Pinned shortcut request refused");
+        }
+        if (!isRequested) {
+            unregisterShortcutPinnedReceiver(activity);
+        }
+        return isRequested;
+    }
+
+    /**
+     * Registers, on the application context, the receiver that shows the confirmation toast once
+     * the launcher reports the pinned shortcut placed. A receiver left over from an earlier request
+     * that was never confirmed is dropped first.
+     */
+    private static void registerShortcutPinnedReceiver(Context context) {
+        final Context appContext = context.getApplicationContext();
+        unregisterShortcutPinnedReceiver(appContext);
+        shortcutPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Toast.makeText(appContext, appContext.getResources().getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
+                unregisterShortcutPinnedReceiver(appContext);
+            }
+        };
+        appContext.registerReceiver(shortcutPinnedReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED));
+    }
+
+    /**
+     * Releases the pending confirmation receiver, if any.
+     */
+    private static void unregisterShortcutPinnedReceiver(Context context) {
+        if (shortcutPinnedReceiver == null)
+            return;
+        try {
+            context.getApplicationContext().unregisterReceiver(shortcutPinnedReceiver);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.i(TAG, "Shortcut receiver was not registered");
+        }
+        shortcutPinnedReceiver = null;
+    }
+
+    /**
      * Returns today's date in the shared pattern, in the default locale and time zone. The text is
      * parsed and formatted again, giving the same string; a parse failure prints the stack trace
      * and returns null.
